The frame editor controller test follows one path only: a photo goes into the second of two slots, and the test ends while the frame is still incomplete. Nothing checks that the controller reports completion once both slots hold photos, or that backing out of the gallery leaves a slot empty and still usable. A regression in either would go unnoticed, although both are ordinary things for a user to do. Please cover both outcomes against the same real managers and stand-in server frame, and keep every check that the current test makes.

The existing test is one long method. It fetches a frame, builds the host, the view and the controller, waits for the frame to be drawn, taps slot index 1, answers the gallery with a photo and then checks the result. Its last checks are that hasFrameEditorCompletedAddingSlots() is false and that exactly one FrameSlotImage is in the view. So the test stops at the halfway point of a two-slot frame.

That leaves two gaps. The first is completion: the only assertion about hasFrameEditorCompletedAddingSlots() expects false, so a controller that always returned false would pass. The second is a cancelled gallery. The only result ever delivered is RESULT_OK with a photo URI, so a controller that removed the add button too early, or that stopped reacting to taps after a cancel, would also pass.

Both cases need the same starting point, which is a drawn frame with its listener wired and the gallery registered before the host starts. Copying that setup into two more methods would triple the most delicate part of the file, where the order of create, subscribe, start and init matters. I prefer to let the setup lines stay as they are and become the body of a helper, openEditor(), which returns once the frame is drawn and the loading cover is GONE.

What the tests need afterwards is the host, the view, the controller and the frame, so openEditor() returns a small Editor that holds these four. Its members carry the same names as the current locals. If each test body runs inside with(openEditor()), the existing assertions on view, frame and controller keep their exact text. That matters to me, because I do not want to loosen or reword any check of the first test while moving its setup.

The alternative is to make everything a field of the test class and build it in a @Before method. That would need lateinit properties for several objects, and it would separate the asynchronous drawing wait from the test that depends on it. A returned object keeps the references read-only and makes it plain that a test starts from a finished drawing.

The tap and the gallery answer are also needed more than once, so they become methods of Editor. tapSlot(index) scales the slot position, sends the ACTION_DOWN and ACTION_UP events and returns the intent of the recorded launch. It also asserts that the action is ACTION_GET_CONTENT, so the present check now applies to every tap instead of to one. For a frame 1200 wide, the scale is 0.5, and a slot at x = 400 is tapped at x = 200, exactly as the present lines compute it.

Two taps in one test raise a question that a single tap does not. The view's listener has an onStickerDoubleTapped callback, so the view probably compares the times of successive taps. To keep the second tap from being read as half of a double tap, tapSlot moves the looper clock on by 500 ms before it reads SystemClock.uptimeMillis(). For the first test this only means that the tap happens half a second later on the simulated clock.

deliverPhoto encodes a real PNG, registers its stream and then delivers RESULT_OK, in the order the present lines use. Its size defaults to 200 by 300 and the first test passes id 7, so that test still serves the same image from the same URI. The other tests use ids 8, 9 and 10. A registered stream is tied to its URI, and the image loading may keep a cache, so separate URIs stop one photo from standing in for another.

In the completion test I fill slot 1 first and slot 0 second, which also shows that the order of filling does not matter. Before each tap the controller must still report that the frame is incomplete. With the present lines, the final state is addedSlots equal to 1 and completion false. In the new test, the state after the second photo must be addedSlots equal to 2 and completion true.

There is a trap in tapping slot 0 after slot 1 is filled. If a photo is scaled to cover its slot, a 200 by 300 photo in a slot that is 200 by 200 on screen would extend 50 pixels above and 50 pixels below it. Such an overhang could probably catch a tap meant for a neighbouring slot. I therefore give each photo in this test the size of the slot's own trappedRect, so that it has no reason to reach outside. The test is about completion, and hit testing of oversized photos is a separate subject.

Counting is not enough for completion, because a controller could count two photos and place both in one slot. So for each of the two slots I check that its image is among stickersAdded, that its add button is not, and that the image is centred on the slot rect within 1 pixel. The view must then hold exactly two FrameSlotImage stickers.

The cancelled case delivers RESULT_CANCELED with no data, which is what an activity returns when the user backs out. There is no positive condition to wait for here, so waitUntil does not fit: its condition would be true at once. Instead I idle the main looper for one second of simulated time, so that any work already queued on it can run, and only then look at the slot. This cannot prove that nothing happens later on another thread, but it does catch an immediate wrong reaction.

After the cancel, slot 1 must have no image, its add button must still be in the view, the sticker count must still be 5 and isAtLeastOneSlotAdded() must be false. Then the same slot is tapped again and answered with a photo. That second half is what makes the case valuable, because it shows that the cancelled launch leaves neither the slot nor the gallery registration unusable. At the end addedSlots must be 1, and slot 0 must still be empty.

The rest is small. The empty slots call for assertNull, which needs an import. The file's opening comment should say that openEditor does the setup and that Editor performs the taps and gallery answers. It also says that every wait goes through waitUntil, and that needs narrowing to waits for a result, since tapSlot and the cancelled case idle the looper directly. The class KDoc should name the two new outcomes. No production code has to change, though I still have to check by running the tests that the controller really behaves this way in both cases.

@@ -4,9 +4,10 @@
  * 600 by 600 FrameStickerView laid out by hand. The view's listener forwards added and clicked
  * stickers back to the controller, which hides the loading cover and sends a slot tap to
  * OpenGalleryUiManager. The gallery registers for results before the host starts, and the picked
- * photo is served through the content resolver shadow before the result is delivered. Every wait
- * goes through waitUntil, which pumps the main looper until its condition holds or ten seconds
- * pass.
+ * photo is served through the content resolver shadow before the result is delivered. openEditor
+ * does the setup for each test and returns an Editor, which taps slots and answers the gallery.
+ * Every wait for a result goes through waitUntil, which pumps the main looper until its condition
+ * holds or ten seconds pass.
  */
 package com.prinetro.frames.photo.features.frame.common.controllers
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,8 @@
 /**
  * The frame editor's controller with its real managers: a frame of the stand-in server is drawn
  * with its slots, and a photo picked from the gallery after a tap on a slot goes into that slot.
+ * Photos in both slots complete the frame, and a cancelled gallery leaves the slot free for a
+ * later photo.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -105,8 +109,53 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun frameIsDrawnWithItsSlotsAndAPickedPhotoGoesIntoTheTappedSlot() {
+    /** An editor whose frame is drawn, with the taps and the gallery answers of its user. */
+    private inner class Editor(
+        val host: ComponentActivity,
+        val view: FrameStickerView,
+        val controller: FrameEditorUIController,
+        val frame: FrameUiState
+    ) {
+
+        /** Taps the centre of a slot and returns the intent that the gallery is launched with. */
+        fun tapSlot(index: Int): Intent {
+            // The looper clock moves on first, so two taps in one test are not a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val scale = 600f / frame.width
+            val x = frame.frameSlots[index].x * scale
+            val y = frame.frameSlots[index].y * scale
+            val t = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+            // The activity shadow records the picker launch instead of starting it, and the
+            // recorded intent is needed again to deliver the result.
+            val picker = shadowOf(host).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            return picker
+        }
+
+        /** Answers the launch of [picker] with a photo, as the gallery's content provider serves it. */
+        fun deliverPhoto(picker: Intent, id: Int, width: Int = 200, height: Int = 300) {
+            val photo = Uri.parse("content://media/external/images/media/$id")
+            // A real PNG is encoded so the resolver can serve a decodable image for the picked URI.
+            val png = ByteArrayOutputStream().also {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }.toByteArray()
+            // The stream is registered before the result is delivered, so the photo can be read
+            // from this URI when the result arrives.
+            shadowOf(app.contentResolver).registerInputStream(photo, png.inputStream())
+            // The result is matched to the recorded launch through its intent.
+            shadowOf(host).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+        }
+
+        /** Answers the launch of [picker] as a user who leaves the gallery without a photo. */
+        fun cancelGallery(picker: Intent) {
+            shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** Builds the controller on a started host and returns once the server's frame is drawn. */
+    private fun openEditor(): Editor {
         val frame = frameFromServer()
         // The activity is only created here. Start and resume come later, after the gallery has
         // registered for results.
@@ -157,7 +206,11 @@
         // present and the cover is GONE.
         controller.init(FrameEditorActivity(), view, RelativeLayout(host), frame)
         waitUntil { view.stickersAdded.any { it is FrameBackgroundImage } && loadingCover.visibility == View.GONE }
-
+        return Editor(host, view, controller, frame)
+    }
+
+    @Test
+    fun frameIsDrawnWithItsSlotsAndAPickedPhotoGoesIntoTheTappedSlot(): Unit = with(openEditor()) {
         // There is one slot pair per frame slot. The count of 5 covers every sticker the
         // controller adds for this frame.
         assertEquals(2, view.frameSlotPairs.size)
@@ -174,29 +227,8 @@
         assertFalse(controller.isAtLeastOneSlotAdded())
 
         // A tap on the second slot opens the gallery.
-        val x = slot.x * scale
-        val y = slot.y * scale
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // The activity shadow records the picker launch instead of starting it, and the recorded
-        // intent is reused below to deliver the result.
-        val picker = shadowOf(host).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-
-        // The picked photo, as the gallery's content provider serves it.
-        val photo = Uri.parse("content://media/external/images/media/7")
-        // A real 200 by 300 PNG is encoded so the resolver can serve a decodable image for the
-        // picked URI.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // The stream is registered before the result is delivered, so the photo can be read from
-        // this URI when the result arrives.
-        shadowOf(app.contentResolver).registerInputStream(photo, png.inputStream())
-        // The result is matched to the recorded launch through its intent and carries the photo
-        // URI as its data.
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        val picker = tapSlot(1)
+        deliverPhoto(picker, 7)
         waitUntil { view.frameSlotPairs[1].frameSlotImage != null }
 
         val image = view.frameSlotPairs[1].frameSlotImage!!
@@ -215,4 +247,45 @@
         // photo.
         assertTrue(view.stickersAdded.filterIsInstance<FrameSlotImage>().size == 1)
     }
+
+    @Test
+    fun photosInBothSlotsCompleteTheFrame(): Unit = with(openEditor()) {
+        // The second slot is filled first, so completion does not depend on the order.
+        for ((index, photoId) in listOf(1 to 8, 0 to 9)) {
+            assertFalse(controller.hasFrameEditorCompletedAddingSlots())
+            // The photo has the size of its slot, so it does not reach over the other slot.
+            val slotRect = view.frameSlotPairs[index].frameSlotBackground.trappedRect
+            deliverPhoto(tapSlot(index), photoId, slotRect.width().toInt(), slotRect.height().toInt())
+            waitUntil { view.frameSlotPairs[index].frameSlotImage != null }
+        }
+
+        assertEquals(2, frame.addedSlots)
+        assertTrue(controller.hasFrameEditorCompletedAddingSlots())
+        // Each slot holds its own image in place of its add button.
+        for (index in 0..1) {
+            val pair = view.frameSlotPairs[index]
+            val image = pair.frameSlotImage!!
+            assertTrue(view.stickersAdded.contains(image))
+            assertTrue(view.stickersAdded.none { it === pair.frameSlotAddBtn })
+            assertEquals(pair.frameSlotBackground.trappedRect.centerX(), image.trappedRect.centerX(), 1f)
+        }
+        assertEquals(2, view.stickersAdded.filterIsInstance<FrameSlotImage>().size)
+    }
+
+    @Test
+    fun aCancelledGalleryLeavesTheSlotFreeForALaterPhoto(): Unit = with(openEditor()) {
+        cancelGallery(tapSlot(1))
+        // Nothing is expected to happen, so queued work gets a second of looper time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(view.frameSlotPairs[1].frameSlotImage)
+        assertTrue(view.stickersAdded.any { it === view.frameSlotPairs[1].frameSlotAddBtn })
+        assertEquals(5, view.stickerCount)
+        assertFalse(controller.isAtLeastOneSlotAdded())
+
+        // The same slot still opens the gallery and takes the photo picked this time.
+        deliverPhoto(tapSlot(1), 10)
+        waitUntil { view.frameSlotPairs[1].frameSlotImage != null }
+        assertNull(view.frameSlotPairs[0].frameSlotImage)
+        assertEquals(1, frame.addedSlots)
+    }
 }
